Tapping a withdrawal amount stores the new selection, but the tiles on screen keep their old colours until something binds the rows again. A screen that passes no callback gets no signal to do that, so its highlight can stay on the wrong amount. Two equal amounts in the list are also treated as one: choosing either stores the first one's index, and both tiles are drawn as selected. The highlight should move as soon as the selection changes, whether by a tap or by setting selectedPosition, and only the chosen tile should carry it. Existing callers must keep compiling.

The highlight is decided in only one place today, at the top of bindItem. There the row compares selectedPosition with items.indexOf(item) and sets the background of container and the text colours of cashText and unitText accordingly. That code runs only when a row is bound. selectItem, which handles a tap, assigns selectedPosition and then calls the optional callback, and nothing in it touches a row. The stored selection and the colours on screen therefore disagree from the tap until the next bind.

Whether that bind ever comes depends on the caller. WithdrawActivity2 and WithdrawRewardDialog pass themselves as the callback, and they probably refresh the list from there, although that has to be checked. CoinRewardActivity passes null, so for its adapter a tap changes a number and nothing else. Showing which tile is selected is this adapter's own job, so it should not rely on a callback that its constructor declares optional.

A concrete case is a list of three different amounts with selectedPosition at 0. The user taps the third tile, and selectItem stores 2. The first tile still has bg_withdraw_selected and the third still has bg_withdraw_normal, because neither row has been bound since. With the new setter, storing 2 goes through the bound rows at once. The first row has position 0 and gets the normal style, while the third has position 2 and gets the selected one.

The second problem is how the position is found. indexOf compares by equality and returns the first match. Suppose WithdrawItem compares by content and the list holds 300, 500 and 300 cents, with the first and third items equal. Tapping the third tile stores 0 today. On the next bind both the first and the third row compute index 0, so both are drawn as selected. The existing comment says that only the first of them can be highlighted, which is not what the comparison does. Whether WithdrawItem defines such equality still has to be checked; if it does not, indexOf already works by identity and this part changes nothing.

The simplest remedy would be to ask the base adapter for a full refresh inside selectItem. I prefer not to, because a refresh binds every row again, with its amount and its click listener, when only one background and two text colours differ. It would also cover only taps, while selectedPosition is a public var that a screen can assign directly. Putting the repaint in the property's setter covers both routes with the same code.

To repaint a row outside a bind, the adapter has to know which item each row shows. bindItem receives exactly that pair, so it can record it in a map from WalletItemBinding to WithdrawItem. A row that is reused for another item overwrites its own entry, so the map always holds the latest item for each binding. I use a WeakHashMap because WithdrawRewardDialog holds its adapter in a lazy property, and the adapter may therefore outlive a set of views. Weak keys let discarded rows go. A row still in use is probably held strongly by the base adapter, which has to pass its binding to bindItem.

The colour choice then needs a single home, since both bindItem and the setter use it. I move it into a private paintHighlight that takes the binding and the item. It applies the same two drawables and the same two colours as the present branches, so a row that is bound with distinct items looks exactly as it does now.

For the position I add a private positionOf. It first looks for the same instance with ===, and it falls back to indexOf when there is none. The fallback matters because selectItem is a public @JvmStatic function, and a caller may pass an item that is equal to a list entry without being that object. Such a call finds the same index as today. In the 300, 500, 300 example the third tile now stores 2, and only the third row matches. If the very same object is in the list twice, the two tiles still cannot be told apart, and the comment says so.

Repainting outside a bind introduces one new edge case. When items has been replaced but the rows have not been bound again, the map still holds old items, and positionOf returns -1 for them. If selectedPosition is also -1, because selectItem was given an unknown item, a bare comparison would highlight all of those old rows. paintHighlight therefore requires the position to be at least 0 before it compares. Assigning selectedPosition before the first bind is harmless, because the map is empty and the loop does nothing.

For callers, the constructor, the type of selectedPosition and the signature of selectItem stay as they are. The callback still receives the tapped item after the index is stored, and the colours are now already right when it runs. A callback that refreshes the whole list still works and simply paints the same result again. The one difference in stored values is that the second of two equal items now yields its own index. Assigning selectedPosition now touches views, so it belongs on the main thread, which is where screen code probably does it already.

A test should bind three rows with a null callback, call selectItem with the third item, and check without another bind that only the third row has the selected style. It should do the same by assigning selectedPosition directly. A further case should use two equal but separate items and expect index 2 and a single highlighted row. The last case should pass an item that is not in the list and expect -1 with no row highlighted.

@@ -2,7 +2,8 @@
  * Shows withdrawal amounts as selectable tiles and highlights the tile whose list index equals
  * selectedPosition. The base adapter calls createBinding to make each row and bindItem to fill it.
  * A tap goes through selectItem, which stores the item's index and passes the item to the optional
- * callback. Amounts are held in cents and shown in whole units.
+ * callback. Storing an index repaints the rows that are already bound, so the highlight follows the
+ * selection without a rebind. Amounts are held in cents and shown in whole units.
  */
 package app.reward2
 
@@ -15,30 +16,36 @@
 import app.text2.StringLookup
 import app.time.ViewUtils
 import com.app.mobile.ui.core.R
+import java.util.WeakHashMap
 
 class WalletListAdapter2(context: Context, val itemWithdrawCallback: ItemWithdrawCallback?) :
     BindingListAdapter<WithdrawItem, WalletItemBinding>(context) {
 
     /**
-     * Index into items of the highlighted entry, starting at the first item.
+     * Index into items of the highlighted entry, starting at the first item. Setting it moves the
+     * highlight on the rows that are already bound, so set it on the main thread.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            for ((viewBinding, item) in boundRows) {
+                paintHighlight(viewBinding, item)
+            }
+        }
+
+    /**
+     * The item each bound row shows. The keys are weak, so discarded rows are not kept alive.
+     */
+    private val boundRows = WeakHashMap<WalletItemBinding, WithdrawItem>()
+
     override fun createBinding(parent: ViewGroup, viewType: Int): WalletItemBinding {
         return WalletItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
     override fun bindItem(viewBinding: WalletItemBinding, item: WithdrawItem) {
-        // The position comes from indexOf, which matches by equality, so when two items are equal
-        // only the first of them can be highlighted.
-        if (selectedPosition == items.indexOf(item)) {
-            viewBinding.container.setBackgroundResource(R.drawable.bg_withdraw_selected);
-            viewBinding.cashText.setTextColor(context.resources.getColor(R.color.text_selected))
-            viewBinding.unitText.setTextColor(context.resources.getColor(R.color.text_selected))
-        } else {
-            viewBinding.container.setBackgroundResource(R.drawable.bg_withdraw_normal);
-            viewBinding.cashText.setTextColor(context.resources.getColor(R.color.text_normal))
-            viewBinding.unitText.setTextColor(context.resources.getColor(R.color.text_normal))
-        }
+        // A reused row overwrites its entry, so a later selection repaints it for the right item.
+        boundRows[viewBinding] = item
+        paintHighlight(viewBinding, item)
         var cash = 100
         // Only huge and mirage items show their own cents, and only huge shows statusText; every
         // other item shows a fixed 100 cents, which displays as "1".
@@ -86,13 +93,40 @@
         }
     }
 
+    /**
+     * Gives the row the selected or the normal style, without touching its texts.
+     */
+    private fun paintHighlight(viewBinding: WalletItemBinding, item: WithdrawItem) {
+        val position = positionOf(item)
+        // A row may still show an item that has left items. Its position is -1, which must not
+        // match a selectedPosition of -1.
+        val selected = position >= 0 && position == selectedPosition
+        val background =
+            if (selected) R.drawable.bg_withdraw_selected else R.drawable.bg_withdraw_normal
+        val textColor = context.resources.getColor(
+            if (selected) R.color.text_selected else R.color.text_normal
+        )
+        viewBinding.container.setBackgroundResource(background)
+        viewBinding.cashText.setTextColor(textColor)
+        viewBinding.unitText.setTextColor(textColor)
+    }
+
+    /**
+     * Index of the item in items, or -1. The same instance wins over an equal one, so equal items
+     * have separate positions unless one object is in the list twice.
+     */
+    private fun positionOf(item: WithdrawItem): Int {
+        val position = items.indexOfFirst { it === item }
+        return if (position >= 0) position else items.indexOf(item)
+    }
+
     companion object {
         @JvmStatic
         fun selectItem(adapter: WalletListAdapter2, item: WithdrawItem, view: View?) {
-            // If the item is not in items, indexOf gives -1 and no tile matches. The highlight
-            // changes only when rows are bound again, because this method does not redraw them.
-            adapter.selectedPosition = adapter.items.indexOf(item)
-            // With a null callback, only the stored selection changes.
+            // If the item is not in items, positionOf gives -1 and no tile is highlighted. The
+            // setter repaints the bound rows, so the highlight has moved before the callback runs.
+            adapter.selectedPosition = adapter.positionOf(item)
+            // With a null callback, the selection and the highlight still change.
             adapter.itemWithdrawCallback?.onItemWithdraw(item)
         }
     }
